When a segment is flagged for update and the new version cannot be fetched, the player is locked out of that segment entirely. Offline, the alert only says there is no connection, and a download that stops short only shows a toast. This happens even when an earlier download has left a perfectly good copy of the segment on the device. Players should be able to fall back to that saved version in both situations. The update must stay pending, so the newer version still downloads the next time a connection is available.

Today `onSegmentLoaded` has three outcomes. A segment without a pending update opens its levels straight away. A flagged segment with a connection goes to `downloadSegment`. A flagged segment without a connection gets a non-cancelable alert whose only button is "OK".

Inside the download, `doInBackground` computes `loaded` as a short-circuit chain. The chain requires `downloadProgress == 100`, then a successful `unzip` into `getSegmentPath(number)`, then `QuizJsonParser.loadFromFile` on that path plus `number + ".json"`. When `loaded` is false, `finish` shows the toast "Download failed, please try again" and nothing more.

Neither failure path asks whether the segment is already on the device. Yet the whole mechanism is an update: a segment is flagged because a newer version exists. Quite often an older version was unpacked into the same segment folder by a previous download.

The unzip helper writes every entry under the segment folder and never deletes anything. So that earlier JSON stays on disk until a new archive overwrites it. That makes the file's existence a cheap and reliable sign that a previous download got at least as far as unzipping.

I want to turn that leftover copy into a fallback. Both the offline alert and the failed-download path should offer a "Play saved version" button whenever the segment's JSON file exists. To support this I need a small helper, `segmentJsonPath`, that builds `getSegmentPath(n) + n + ".json"`. The download's parse step will use it too, so the two paths cannot drift apart. `hasSavedCopy` then checks that this path is a file.

The existence of the JSON does not prove that the database holds its contents. A previous parse might have failed after the unzip. So choosing the saved version does not simply call `openLevels`. Instead, `openSavedCopy` shows a small non-cancelable "Loading saved version..." dialog and runs `QuizJsonParser.loadFromFile` on a plain background thread. Back on the UI thread via `runOnUiThread`, it opens the levels if the parse succeeds, or shows a toast if it fails.

This mirrors what a successful download does, with two differences. The update flag is neither cleared nor saved, and no network is involved. Because the flag stays set, the next tap with a connection still fetches the new version. That matches the existing comment that the next tap tries again. I use a bare `Thread` rather than a second `DownloadTask` subclass, because there is nothing to download. The parser call is the same one the task already makes.

The failed-download case needs more care than the offline one. If the download reached 100 and `unzip` ran, the folder may now hold a mix of old and new files: some entries overwritten, some not, possibly a truncated JSON. Offering that as "the saved version" would be misleading.

The task therefore records a second flag, `filesTouched`, in `doInBackground`. It is set from `downloadProgress == 100` before the chain runs, and the chain starts from it. The fallback is offered only when `filesTouched` is false. In that case the archive under the temp path is never opened, and the segment folder has not been opened for writing.

If the download does report 100 but the zip then fails to open, `filesTouched` is already true and no fallback appears. That is conservative but harmless: the player sees the same toast as today.

To keep the two alerts consistent, both buttons are added through one method, `addSavedCopyButton`, which sets the negative button to call `openSavedCopy`. The offline alert keeps its message, its `setCancelable(false)` and its empty OK listener exactly as they are, and gains the extra button only when `hasSavedCopy` is true. The failure path becomes an alert only when the fallback applies. Its message is the same "Download failed, please try again" text with an OK button beside the new one; otherwise the original toast stays. The comment saying only OK closes the offline alert becomes false once a second button exists, so I reword it to say the buttons close it.

I considered adding a "Retry" button instead. It does not help the offline case, where retrying immediately just fails again, and the existing design already retries on the next tap. Reloading the saved copy on every offline tap without asking was also an option. I rejected it because it would silently hide that an update is pending. The explicit button keeps the player informed and leaves "OK" behaving as before.

Two examples make the behaviour concrete. Take segment 4, flagged for update, with the device offline. If `getSegmentPath(4) + "4.json"` exists, the player now sees "No Internet Connection Available!" with "OK" and "Play saved version". Choosing the second parses that file in the background and opens ActivityLevel with the flag still true. If the file does not exist, for instance because the segment was never downloaded, the alert is identical to today's. For the same segment online, with progress stopping at 87, `downloadProgress == 100` is false. So `filesTouched` and `loaded` both stay false and no file is touched. Today that gives a toast. With the change it gives the failure alert with both buttons when 4.json exists, and the unchanged toast when it does not.

A successful download is unaffected. `loaded` still requires all three steps, and the flag is still cleared, saved and followed by `openLevels`. Callers only start this activity with a plain intent, so nothing outside the class changes. The file header and class comment gain a sentence about the fallback, and the short-circuit comment now mentions `filesTouched`.

A test should pin down several things. With no JSON present, both failure paths produce exactly today's alert or toast. With JSON present and progress below 100, the failure alert carries the extra button. With progress at 100 followed by a failed unzip or parse, the toast is shown and no fallback is offered. Playing the saved version never calls `QuizDatabase.updateSegment` and leaves `isUpdate()` true. A saved JSON that fails to parse shows the "Saved version could not be loaded" toast rather than opening the levels.

@@ -5,7 +5,9 @@
  * background step unpacks the zip and parses the segment's JSON; its finish step then clears the
  * flag, saves it and opens the levels. The listener writes downloadProgress from the download
  * thread and the same task's doInBackground reads it later, so the field is volatile. Back press
- * and the back arrow both return to the main menu.
+ * and the back arrow both return to the main menu. When the update cannot be fetched, because the
+ * device is offline or the download stops short, a JSON left by an earlier download can be played
+ * instead without clearing the flag.
  */
 package com.telnero.zehniazmaishquizapp.activities;
 
@@ -47,7 +49,8 @@
 
 /**
  * Lists the segments of the chosen language. A segment marked for update is downloaded, unzipped
- * into its segment folder and loaded before its levels open.
+ * into its segment folder and loaded before its levels open. If the update cannot be fetched, a
+ * copy already on the device can be opened instead.
  */
 public class SegmentActivity extends AppCompatActivity implements SegmentCallback {
     /**
@@ -68,24 +71,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Path of the JSON file a finished download leaves in the segment folder, for segment 4
+     * getSegmentPath(4) + "4.json".
+     */
+    private static String segmentJsonPath(int number) {
+        return AppUtils.StoragePaths.getSegmentPath(number) + number + ".json";
+    }
+
+    /**
+     * True when an earlier download left this segment's JSON on the device, so the old version
+     * can still be played without a connection.
+     */
+    private static boolean hasSavedCopy(SegmentBean segment) {
+        return new File(segmentJsonPath(segment.getSegmentNo())).isFile();
+    }
+
+    /**
+     * Adds a "Play saved version" button to an alert about a missing update. It loads the copy
+     * already on the device, so the caller checks hasSavedCopy first.
+     */
+    private void addSavedCopyButton(AlertDialog.Builder builder, final SegmentBean segment) {
+        builder.setNegativeButton("Play saved version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openSavedCopy(segment);
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON already on the device off the main thread and opens the levels if it loads.
+     * The update flag stays set and is not saved, so the segment still downloads on the next tap
+     * with a connection.
+     */
+    private void openSavedCopy(final SegmentBean segment) {
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading saved version...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = QuizJsonParser.loadFromFile(segmentJsonPath(segment.getSegmentNo()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        if (loaded) {
+                            openLevels(segment);
+                        } else {
+                            Toast.makeText(SegmentActivity.this, "Saved version could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onSegmentLoaded(SegmentBean segment) {
         // There are three outcomes. With no update pending, the levels open at once. With an
         // update pending and a connection, the download starts. Offline, a blocking alert shows
-        // and the flag stays set, so the next tap tries again.
+        // and the flag stays set, so the next tap tries again; if an earlier download left the
+        // segment's JSON on the device, the alert also offers to play that saved version.
         if (!segment.isUpdate()) {
             openLevels(segment);
         } else if (NetworkUtils.isConnectedOrVibrate(this, true)) {
             downloadSegment(segment);
         } else {
-            // With setCancelable(false) only the OK button closes the alert; its listener is empty
-            // because the button already dismisses the dialog.
+            // With setCancelable(false) only the alert's buttons close it; the OK listener is
+            // empty because the button already dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(SegmentActivity.this);
             builder.setMessage("No Internet Connection Available!").setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+            if (hasSavedCopy(segment)) {
+                addSavedCopyButton(builder, segment);
+            }
             builder.create().show();
         }
     }
@@ -141,6 +205,9 @@
             // Written on the background thread in doInBackground and read in finish. It stays
             // false unless all three steps succeed.
             private boolean loaded;
+            // Set once unzip may write into the segment folder. Until then the files an earlier
+            // download left there are untouched, so finish may still offer them.
+            private boolean filesTouched;
 
             // The zip is closed once the download returns, so it is unpacked and loaded here,
             // still off the main thread.
@@ -150,10 +217,11 @@
                 String segmentPath = AppUtils.StoragePaths.getSegmentPath(number);
                 // The && chain short-circuits. The zip is opened only when the download reported
                 // 100, and the JSON is parsed only when unzip returned true. For example, progress
-                // stopping at 87 leaves loaded false without touching any file.
-                loaded = downloadProgress == 100
+                // stopping at 87 leaves loaded and filesTouched false without touching any file.
+                filesTouched = downloadProgress == 100;
+                loaded = filesTouched
                         && unzip(AppUtils.StoragePaths.getTempPath() + number + ".zip", segmentPath)
-                        && QuizJsonParser.loadFromFile(segmentPath + number + ".json");
+                        && QuizJsonParser.loadFromFile(segmentJsonPath(number));
                 return null;
             }
 
@@ -167,6 +235,17 @@
                     segment.setUpdate(false);
                     QuizDatabase.updateSegment(segment);
                     openLevels(segment);
+                } else if (!filesTouched && hasSavedCopy(segment)) {
+                    // The segment folder still holds the earlier version untouched, so it is
+                    // offered next to OK; the flag stays set for the next attempt.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SegmentActivity.this);
+                    builder.setMessage("Download failed, please try again").setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                    addSavedCopyButton(builder, segment);
+                    builder.create().show();
                 } else {
                     Toast.makeText(SegmentActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 }
